The login alert always shows the OK button with the label baked into the layout. Callers that open it for different login situations cannot say what the button will actually do, such as signing in again or going to the login screen. The intent should be able to carry an optional OK label; without one, the current label stays. When the already-open dialog receives a new intent, the visible message and button label should also refresh. Today only the stored fields change, so the screen can show stale text for a different action.

The activity reads everything it shows from the launching intent in handleIntent. It takes "msg" and "msgExtra", the action, and for login actions the "isCancel" flag. Then initView sets the text view from the message field and wires the OK button. The button label is never touched, so it is whatever the layout declares for btnOK. Every login dialog, whatever its message, therefore ends in the same word on the only button the user can press.

The gap is small but real. The dialog exists solely for ToLoginAction requests, and any other action is turned into a toast and the activity closes. A caller raising it has context about what pressing OK will lead to, but no way to put that on the button. I want an optional string extra, "okText", that replaces the label when it is present and non-empty. When it is absent, the layout label stays as it is today.

There is a second, related weakness that the new option makes worse if left alone. onNewIntent calls super.onNewIntent and handleIntent and nothing else, and its comment says exactly that: only the fields are refreshed. The click listener reads the action field at click time, so a second login intent replaces the action that fires. The text view, however, still shows the first message. If I add a label option and handle it the same way, a follow-up intent could fire one action under the label and message of another. So the views have to follow the fields whenever a new intent arrives.

I considered calling initView again from onNewIntent, but that would call setContentView a second time, find every view again, and add a fresh click listener. That does far more than needed and would throw away any state the layout holds. Instead I pull the view-filling part into one private method, applyContent. It sets the text view from message and the OK label from okText. initView calls it once the views are found, and onNewIntent calls it after handleIntent. Both paths then share one definition of what the screen shows.

Restoring the default matters for that second path. Suppose the first intent carries "okText" and a later one does not. Leaving the button as it was would show the previous caller's label. So initView records the button's text right after finding it, into defaultOkText, before applyContent can change it. applyContent falls back to that value whenever okText is empty, and StringUtils.isEmpty is already used in this file for the same kind of check on message. The fallback is a CharSequence because that is what getText returns, and setText accepts it directly.

Where to read the extra: I read it next to "msg" and "msgExtra", for every non-null intent, rather than only in the login branch beside "isCancel". For non-login intents the activity finishes anyway, so the value is harmless there. Reading it unconditionally also keeps the field from holding a stale label. A null intent still leaves every field as it was, which matches the existing contract of handleIntent.

In onNewIntent, handleIntent may already have called finish, either because the new action is not a login action or because of the non-production "Authorization" check. Updating views on an activity that is closing serves no purpose, so the refresh runs only when isFinishing returns false. applyContent also checks contentView and okButton for null, so calling it before initView has run cannot fail. The comment in onNewIntent currently says only the fields are refreshed. With the refresh it becomes false, so I rewrite it to say initView is not rerun but the existing views are updated unless the activity is already closing.

Take an example. The activity starts with msg "Session expired", okText "Sign in" and a ToLoginAction. Today the text view shows "Session expired" and the button shows the layout label. Afterwards the button reads "Sign in". While it is open, a second intent arrives with msg "Please log in again", no okText, and another ToLoginAction. Today the action field is replaced but the screen still says "Session expired" with the layout label, so the text and the fired action disagree. Afterwards the text view shows "Please log in again" and the button returns to the recorded layout label.

A caller would notice two things. The new optional extra changes the button label, and an open dialog now shows the message of a later intent instead of the first one. Callers that send no "okText" see the same label as before on first display. The click behaviour, the statistics event with action 2, the trace line, cancelable handling, onStop finishing and the suppressed transitions all stay as they are. The extra is a new key only read here, so nothing stored or sent to a server depends on it.

A test, probably Robolectric-based, should pin down four cases. Launching with a ToLoginAction and "okText" shows that label on btnOK. Launching without it shows the layout label. Delivering a second login intent through onNewIntent updates tvContent to the new message and resets the label when the extra is missing. Delivering a non-login intent through onNewIntent leaves the views alone and finishes the activity.

@@ -36,6 +36,10 @@
     Button cancelButton;
     UIAction action;
     String msgExtra;
+    // Optional label for the OK button taken from the intent; empty means the layout label.
+    String okText;
+    // The OK label from the layout, kept so it can be restored when a later intent has none.
+    CharSequence defaultOkText;
     boolean cancelable = false;
 
     /**
@@ -45,6 +49,8 @@
         if (intent != null) {
             message = intent.getStringExtra("msg");
             msgExtra = intent.getStringExtra("msgExtra");
+            // Read for every intent so a later intent without it does not keep an older label.
+            okText = intent.getStringExtra("okText");
             // In a non-production test configuration, a message containing "Authorization" closes
             // the activity; finish() does not return, so the rest of the intent is still read.
             if(!ConfigManager.getInstance(AppContextHolder.getContext()).isProduct() && ConfigManager.getInstance(AppContextHolder.getContext()).isTest()
@@ -77,8 +83,9 @@
         findViewById(R.id.rootView).setBackgroundResource(R.drawable.task_movicebg);
 
         contentView = (TextView) findViewById(R.id.tvContent);
-        contentView.setText(message);
         okButton = (Button) findViewById(R.id.btnOK);
+        defaultOkText = okButton.getText();
+        applyContent();
         cancelButton = (Button) findViewById(R.id.btnCancle);
         cancelButton.setVisibility(View.GONE);
         findViewById(R.id.center_line).setVisibility(View.GONE);
@@ -107,6 +114,20 @@
         });
     }
 
+    /**
+     * Shows the current message and OK label. Used by initView and again by onNewIntent, so the
+     * views follow the fields read by handleIntent. Without an "okText" extra the label from the
+     * layout is shown.
+     */
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+        if (okButton != null) {
+            okButton.setText(StringUtils.isEmpty(okText) ? defaultOkText : okText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (cancelable) {
@@ -126,8 +147,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed; initView is not run again.
+        // initView is not run again; the existing views are updated from the fresh fields
+        // unless handleIntent has already closed the activity.
         handleIntent(intent);
+        if (!isFinishing()) {
+            applyContent();
+        }
 
     }
 
